The match list tests only cover the guided path: they check what happens when the new-player guide flag is on, but nothing checks the ordinary case of a player who has already seen the guide. Today a regression that shows the guide to everyone, or that marks every opened match as guided, would go unnoticed. I want a case that turns the guide off, checks that the list shows no guide tips, taps the first row with real touch events, and confirms that an unguided match detail is opened. The guided case should also check which screen it opens.

The guided test sets the stored `GUIDE_SCORE_MATCH` flag to true, starts `MatchListActivity`, waits until the decor view's texts contain the guide tips (the `guide_match_list_tips` string, a space, then `guide_click_enter`), finds the first row with `firstRow`, and taps it. The tap is an inline loop that reads the row's window location and sends an `ACTION_DOWN` and an `ACTION_UP` to the decor view at the row's centre. It then takes the next started intent and asserts that the list is finishing and that `ACTION_MATCH_IS_GUDIE` is true. The other test never touches the flag and never taps anything. So the path where the flag is off is unchecked in both directions: nothing asserts the guide stays hidden, and nothing asserts that tapping a match opens the detail without the guided extra.

The gap matters because the guided extra is read with a default of false. A list that always puts `true` into the intent, or that ignores the flag and always draws the overlay, would pass every current assertion. That is exactly the regression a test of the unguided case would catch.

I want a third test that mirrors the guided one with the flag explicitly set to false. I set it rather than relying on whatever the default is, because the first test never states the default and I do not want the new case to depend on it. The test waits for "Golden Bears" in the first fragment, the same readiness signal the first test uses, and then asserts that the screen's texts do not contain the guide tips. It then taps the first row and checks three things about the started intent: it exists, it targets `MatchBetActivity`, and `ACTION_MATCH_IS_GUDIE` reads false. I leave out any assertion about `isFinishing` here. The guided flow finishes the list, but whether the plain flow does is app behaviour I have not pinned down, and a guessed assertion would only make the test brittle.

Both tests then need to tap a row the same way, and the same tips string. Copying the loop would duplicate the reasoning about window coordinates, so I move it into a helper, `tap(screen, target)`. The explanatory comment about touch dispatch moves with it as its Javadoc. The tips string moves into `guideTips()`, so the guided wait and the new absence check compare against the same text. The guided test keeps its behaviour: it still computes the same centre point and still dispatches down then up to the decor view.

While I am in the guided test, I sharpen it by asserting that the next intent's component class name is `MatchBetActivity`. Today that test only shows it indirectly, by building `MatchBetActivity` from the intent, and that would still succeed if the list had targeted some other screen carrying the same extra. This adds a check and loosens nothing.

Take two examples. In the guided case today, with a row 200 pixels wide and 80 high sitting at window position (0, 300), the loop taps at (100.0, 340.0). Through `tap` the point is identical, so the existing assertions see the same intent. In the new case, with the flag false, the current code makes no assertion at all. The new code would fail if the tips text appeared on screen, or if the intent carried `ACTION_MATCH_IS_GUDIE=true`.

There are edge cases. `firstRow` returns null when no RecyclerView has a row. In the new test that would surface as an NPE inside `tap` with no useful message, so I assert the row is non-null first, and likewise that the intent is non-null before reading its component. The first child of the list is probably a real match row, since tapping it in the guided flow leads into a match detail. I also need `assertEquals` and `assertNotNull` imports alongside the existing static imports.

Finally, the header comment lists what each test does and says `firstRow` finds the row. It would become incomplete, so I extend it to describe the third test and mention that `tap` sends the touch events.

@@ -2,11 +2,15 @@
  * Checks the match list screen and its new-player guide. The first test loads the list, switches
  * the pager to its second page and checks that only the running match appears there. The second
  * test turns the guide flag on, taps the highlighted first row with real touch events, and follows
- * the started intent into the guided match detail. firstRow finds that row.
+ * the started intent into the guided match detail. The third test turns the flag off and checks
+ * that the list shows no guide and that a tap on the first row opens an unguided match detail.
+ * firstRow finds that row, and tap sends the touch events to it.
  */
 package com.rennevan.scoreGame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,40 @@
         BaseApplication.getSpUtil().putBoolean("GUIDE_SCORE_MATCH", true);
         MatchListActivity list = BallGames.start(MatchListActivity.class, 4, null);
         View screen = list.getWindow().getDecorView();
-        String tips = BallGames.text(R.string.guide_match_list_tips) + " " + BallGames.text(R.string.guide_click_enter);
+        String tips = guideTips();
         BallGames.until("the guide", () -> BallGames.texts(screen).contains(tips));
 
         // the guide's sample match is highlighted: a tap on it
         View row = firstRow(list.getFragment(0).getView());
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The down and up events go to the decor view at the row's center, in window
-            // coordinates. Touch dispatch then picks the view that handles them, as with a real
-            // finger, instead of the test calling the row's click handler.
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        }
+        tap(screen, row);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MatchBetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(list.isFinishing());
         // The started intent marks the detail screen as guided.
         assertTrue(next.getBooleanExtra("ACTION_MATCH_IS_GUDIE", false));
         MatchBetActivity detail = Robolectric.buildActivity(MatchBetActivity.class, next).setup().get();
         BallGames.until("the guided match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains(MatchBetInfoModel.getGudieData().getHomeTeamName()));
+    }
+
+    @Test
+    public void aReturningPlayerOpensTheTappedMatchWithoutTheGuide() {
+        BallGames.signIn();
+        // With the stored flag off the list opens without its guide, as for a player who has
+        // already been through it.
+        BaseApplication.getSpUtil().putBoolean("GUIDE_SCORE_MATCH", false);
+        MatchListActivity list = BallGames.start(MatchListActivity.class, 4, null);
+        View screen = list.getWindow().getDecorView();
+        BallGames.until("the match list", () -> BallGames.texts(list.getFragment(0).getView()).contains("Golden Bears"));
+        assertFalse(BallGames.texts(screen).contains(guideTips()));
+
+        View row = firstRow(list.getFragment(0).getView());
+        assertNotNull(row);
+        tap(screen, row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MatchBetActivity.class.getName(), next.getComponent().getClassName());
+        // Without the guide the started intent does not mark the detail screen as guided.
+        assertFalse(next.getBooleanExtra("ACTION_MATCH_IS_GUDIE", false));
     }
 
     /**
@@ -102,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends a down and an up event to the decor view at the center of target, in window
+     * coordinates. Touch dispatch then picks the view that handles them, as with a real finger,
+     * instead of the test calling the target's click handler.
+     */
+    private static void tap(View screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+    }
+
+    private static String guideTips() {
+        return BallGames.text(R.string.guide_match_list_tips) + " " + BallGames.text(R.string.guide_click_enter);
+    }
 }
